Indexing a music folder only picks up the audio files lying directly in it. Real libraries are usually laid out as artist and album folders, so starting the harness on one, or testing a nested library, indexes nothing below the top. The media scanner walks the whole tree, skipping hidden folders and those marked with a .nomedia file. I'd like an option for that behaviour, leaving today's flat indexing unchanged.

Today `index(File dir)` lists `dir` once and, for each entry, moves on unless it is a file whose name ends in one of the audio extensions. A folder is simply skipped, so a tree such as music/Ana Sol/First Album/Morning_Light.mp3 gives 0 when `music` is indexed. The method's comment says it indexes "as the media scanner would", but the real scanner descends into subfolders. The start harness passes a user-chosen folder straight to `index`, and tests build their own song folders, so nested layouts can't be exercised at all.

I don't want to just make `index(dir)` recursive. Tests assert exact counts (one expects 3 from its music folder), and some write songs into a second folder that may well sit next to or inside the indexed one. Walking subfolders there could change what those tests get. So `index(File)` keeps its flat behaviour and delegates to a new `index(File dir, boolean recursive)` with `false`. Callers who want the scanner's view pass `true`. A separate walker would duplicate the tag reading and the MediaPlayer duration registration, so the recursion goes into the existing loop. When recursion is on and the entry is a folder the scanner would enter, the loop adds the count from recursing into it and continues. Otherwise the file check runs as before.

Which folders to enter follows the scanner's own rules, kept in a small private helper near `field` and `number`. Hidden folders (name starting with ".") are skipped, and so are folders containing a ".nomedia" file. The helper is applied only to subfolders. The folder the caller names is always indexed, which matches the non-recursive path and avoids surprises when a test's temporary directory happens to start with a dot. One useful side effect comes free: the album fallback is `dir.getName()`, and in a recursive call `dir` is the subfolder. An untagged file at music/Live/x.mp3 therefore gets album "Live" rather than "music", which is what the scanner's folder-based fallback suggests. Symlink loops aren't guarded against. Test and harness folders are plain trees, and adding canonical-path bookkeeping for that would be more than the option needs.

With music holding Morning_Light.mp3 at the top and River_Song.mp3 under music/Ana Sol/First Album, `index(music)` and `index(music, false)` both return 1 and only the top song reaches the provider. `index(music, true)` returns 2 and registers both with `ShadowMediaPlayer`. If music/.cache/old.mp3 also exists, or music/Podcasts holds a ".nomedia" file, those files stay out and the result is still 2.

A test should build such a tree with `song`, which already creates missing folders via `mkdirs`. It should assert the counts for both modes and check that an untagged nested file gets its folder name as album. It should also confirm that hidden and .nomedia folders contribute nothing. Existing callers compile unchanged because the one-argument signature remains.

@@ -71,12 +71,25 @@
         return null;
     }
 
-    /** Indexes every audio file of dir, as the media scanner would, and returns how many. */
+    /** Indexes every audio file of dir itself, without its subfolders, and returns how many. */
     public static int index(File dir) throws Exception {
+        return index(dir, false);
+    }
+
+    /**
+     * Indexes every audio file of dir and, if recursive, of the folders below it that the media
+     * scanner would enter, as the scanner would, and returns how many. A file without an album
+     * tag gets the name of the folder it lies in.
+     */
+    public static int index(File dir, boolean recursive) throws Exception {
         int count = 0;
         File[] files = dir.listFiles();
         if (files == null) return 0;
         for (File f : files) {
+            if (recursive && f.isDirectory()) {
+                if (scanned(f)) count += index(f, true);
+                continue;
+            }
             if (!f.isFile() || !f.getName().matches("(?i).*\\.(mp3|m4a|flac|ogg|wav)")) continue;
             AudioFile audio = AudioFileIO.read(f);
             Tag tag = audio.getTag();
@@ -99,6 +112,11 @@
             count++;
         }
         return count;
+    }
+
+    /** Whether the media scanner would look into folder: it is not hidden and has no .nomedia file. */
+    private static boolean scanned(File folder) {
+        return !folder.getName().startsWith(".") && !new File(folder, ".nomedia").exists();
     }
 
     private static String field(Tag tag, FieldKey key, String fallback) {
